The memory screen tests press "delete", confirm at once and only look at the result. An app that deletes as soon as the key is pressed, and shows the dialog as decoration, would pass them. So would a Clear All Entries that acts before OK.

Please have these tests also cover the time between the question and the answer: matrices, Y1 and the history must still be there until confirmed. They should also show that deleting one entry leaves the others alone, and that the last deleted matrix is really emptied in storage, because lost user data cannot be recovered.

The weak point is deleteSelected. It presses "delete", goes straight to confirm(detailed()) and then waits for the list to hold the requested number of entries. confirm does wait for the DeleteConfirmationDialog, so the tests do prove that a dialog appears. They never look at anything while it is up, though, so they cannot tell a question from a notice.

Take the matrix list with [B] and [A], both seeded 2×2. Suppose the "delete" key emptied [B] immediately and the dialog came up afterwards. Under the present lines the dialog is found, OK is clicked, shown(1) sees one entry, and the stored [B] reads 0, 0 and a single "0". Every check passes although the confirmation meant nothing. With a check taken before OK, the stored [B] would already be the emptied triple where the 2×2 one is expected, and the test would fail.

The history has the same gap. After home.press("1") the test calls confirm(memory!!) and waits for home.results(0) to be empty. If the history was already empty by then, for whatever reason, that wait succeeds at once. Asserting that the results are not empty while the dialog is showing closes this, and it also gives the final wait a meaning: something has to go from present to absent.

The second gap is collateral damage. The first test reads [B] back from the database after deleting it, but says nothing about the contents of [A]. The list showing "[A]" only shows its name. If the deletion also cut [A] down to one cell, say 1, 1 and a single "1.0", the present [B] check would still hold and the name would probably still be listed. Comparing the stored [A] with what init wrote catches that.

The test for the last matrix stops at the screen. It deletes twice and checks that the stub is visible, which a view that merely hides its list would satisfy too. I want the stored [A] to reach the emptied state there as well, and I want the first deletion to say which entry is left, not just how many.

For the question itself, the cleanest step is to split confirm. Its first half already waits for the dialog's view, so that becomes question(owner), and confirm is question plus the click on ok_b. A small askDelete presses the key and returns once the dialog is up. deleteSelected is then built from askDelete and confirm, and returns the entries from shown, so existing calls that ignore the result keep working.

I consider putting the "still there" checks inside deleteSelected, so that each deletion gets them for free. I decide against it: the helper would need to know what is being deleted and where it is stored, and the rule deserves tests whose names state it. Two separate cases, one for matrices and one for Y1, fail with a clear meaning, while deleteSelected stays a plain action.

A case for declining the dialog is tempting too. The only control these lines use is ok_b, however, and I have no confirmed id for a cancel button or certainty about how "exit" behaves while the dialog is open. Checking the state while the question is unanswered covers the same promise up to that point without guessing. Cancelling remains worth its own case once that behaviour has been checked.

The stored state is compared as a triple of height, width and data, which is the form the [B] check already uses. I give the seeded and the emptied state one name each, and let init write from the seeded one, so the setup and the expectations cannot drift apart. The seeded value has to be declared ahead of init, since Kotlin runs property initialisers and init blocks in order. A stored(name) helper does the database read, replacing the inline lookup of [B].

Timing needs some care. shown only waits for a number of children, and the write to the database may finish slightly later than the list changes. After a deletion that is not followed by reopening the list, I therefore wait for the stored matrix to equal the emptied state instead of asserting it immediately. The checks before OK are plain assertions, since a wait there would prove nothing. They look at the state once the dialog is up, so a deletion started by the key and finishing much later could still slip past them; the normal case of a delete handled on the key press is what they are after.

For Y1 I open the list of everything, which holds three entries while both matrices are filled. I pin that Y1 comes first and keep the whole list as the expectation, so the case does not fix the order of the matrices a second time. With the dialog up the list must be unchanged, and after OK it must be the same list without its first entry. Opening it again must give the same two entries, which shows that the function has not just vanished from the view. Both matrices must still be 2×2 at that point. I do not read the function from storage directly, because the reading side of the graph interactor is not something I want to assume here.

What the tests should pin down, then, is a before and an after for each kind of data: matrices by list and by storage, Y1 by list and by reopening, and the history by its results. None of the present checks is given up; the [B] comparison expects exactly the same values through the shared name. Only test code is involved, so the application behaves as it does today, and if any of these cases fails it points at a real gap between the dialog and the deletion.

@@ -17,6 +17,7 @@
 import com.elnonor.android.presentation.scopes.memory.dialog.DeleteConfirmationDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,12 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class MemoryScreenFragmentTest {
 
+    /** Height, width and data of [A] and [B] as each test starts. */
+    private val filled = Triple(2, 2, List(2) { listOf("1.0", "1.0") })
+
+    /** Height, width and data of a deleted matrix. */
+    private val emptied = Triple(0, 0, listOf(listOf("0")))
+
     private val home = startHome()
     private val db = DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication())
     private val memory get() = home.childFragmentManager.findFragmentByTag(MemoryScreenFragment::class.java.simpleName)
@@ -35,7 +42,7 @@
     init {
         // [A] and [B] as the first start seeds them, then 2×2
         waitFor { runBlocking { db.matrixDao().getAllMatrices() }.filter { it.name == "[A]" || it.name == "[B]" }.takeIf { it.size == 2 } }
-            .forEach { runBlocking { db.matrixDao().updateMatrix(it.copy(height = 2, width = 2, data = List(2) { listOf("1.0", "1.0") })) } }
+            .forEach { runBlocking { db.matrixDao().updateMatrix(it.copy(height = filled.first, width = filled.second, data = filled.third)) } }
         runBlocking {
             InteractorModel.provideGraphInteractor(RepositoryModel.provideGraphRepository(db.graphDao()))
                 .saveFunctions(listOf(GraphFunctionModel(1, listOf("x^2"), "x^2")))
@@ -59,17 +66,25 @@
         }
     }
 
-    /** "delete" on the entry under the cursor, confirmed, until the list shows [left] entries. */
-    private fun deleteSelected(left: Int) {
+    /** "delete" on the entry under the cursor, up to the question it asks, not answered yet. */
+    private fun askDelete(): View {
         home.press("delete")
-        confirm(detailed())
-        shown(left)
+        return question(detailed())
     }
 
+    /** "delete" on the entry under the cursor, confirmed: the list, once it shows [left] entries. */
+    private fun deleteSelected(left: Int): List<String> {
+        askDelete()
+        confirm(detailed())
+        return shown(left)
+    }
+
+    /** The view of the DeleteConfirmationDialog shown by [owner], once it is up. */
+    private fun question(owner: Fragment): View =
+        waitFor { owner.childFragmentManager.findFragmentByTag(DeleteConfirmationDialog::class.java.simpleName)?.view }
+
     /** Confirms the DeleteConfirmationDialog shown by [owner]. */
-    private fun confirm(owner: Fragment) =
-        waitFor { owner.childFragmentManager.findFragmentByTag(DeleteConfirmationDialog::class.java.simpleName)?.view }
-            .requireViewById<View>(R.id.ok_b).performClick()
+    private fun confirm(owner: Fragment) = question(owner).requireViewById<View>(R.id.ok_b).performClick()
 
     /** Leaves the screen shown (its removal is committed, not run at once), then opens MEM. */
     private fun mem() {
@@ -81,6 +96,11 @@
 
     private fun detailed() = memory!!.childFragmentManager.findFragmentByTag(MemoryDetailedFragment::class.java.simpleName)!!
 
+    /** Height, width and data of the matrix [name] as the database holds it now. */
+    private fun stored(name: String) =
+        runBlocking { db.matrixDao().getAllMatrices() }.single { it.name == name }
+            .let { Triple(it.height, it.width, it.data) }
+
     @Test
     fun h6_deletesMatrixBAndY1AndClearsAllEntries() {
         home.evaluate("1+1")
@@ -88,8 +108,8 @@
         assertEquals(listOf("[B]", "[A]"), open("4", 2))
         deleteSelected(1)
         assertEquals(listOf("[A]"), open("4", 1))
-        val b = runBlocking { db.matrixDao().getAllMatrices() }.single { it.name == "[B]" }
-        assertEquals(Triple(0, 0, listOf(listOf("0"))), Triple(b.height, b.width, b.data))
+        assertEquals(emptied, stored("[B]"))
+        assertEquals(filled, stored("[A]"))
         // 2: All, the Y= functions before the matrices; deleting Y1 clears it
         assertEquals(listOf("Y1", "[A]"), open("2", 2))
         deleteSelected(1)
@@ -97,6 +117,8 @@
         // 1: Clear All Entries empties the history once confirmed
         mem()
         home.press("1")
+        question(memory!!)
+        assertFalse(home.results(0).isEmpty())
         confirm(memory!!)
         waitFor { home.results(0).takeIf { it.isEmpty() } }
     }
@@ -104,9 +126,38 @@
     @Test
     fun h6_deletingTheLastMatrixEmptiesTheList() {
         assertEquals(listOf("[B]", "[A]"), open("4", 2))
-        deleteSelected(1)
+        assertEquals(listOf("[A]"), deleteSelected(1))
         // The emptied list leaves the screen (the deleted [A] stayed on it) and the stub shows.
         deleteSelected(0)
         assertEquals(View.VISIBLE, detailed().requireView().requireViewById<View>(R.id.stub).visibility)
+        waitFor { stored("[A]").takeIf { it == emptied } }
+    }
+
+    @Test
+    fun h6_keepsTheMatricesUntilTheDeletionIsConfirmed() {
+        assertEquals(listOf("[B]", "[A]"), open("4", 2))
+        askDelete()
+        assertEquals(listOf("[B]", "[A]"), shown(2))
+        assertEquals(filled, stored("[B]"))
+        assertEquals(filled, stored("[A]"))
+        // OK empties [B] alone
+        confirm(detailed())
+        assertEquals(listOf("[A]"), shown(1))
+        waitFor { stored("[B]").takeIf { it == emptied } }
+        assertEquals(filled, stored("[A]"))
+    }
+
+    @Test
+    fun h6_keepsY1UntilTheDeletionIsConfirmed() {
+        val all = open("2", 3)
+        assertEquals("Y1", all.first())
+        askDelete()
+        assertEquals(all, shown(3))
+        // OK clears Y1 alone, also once the list is opened again
+        confirm(detailed())
+        assertEquals(all.drop(1), shown(2))
+        assertEquals(all.drop(1), open("2", 2))
+        assertEquals(filled, stored("[B]"))
+        assertEquals(filled, stored("[A]"))
     }
 }
